A frame tasklet can only ask the user a question that is answered with Yes or No. A task that needs other answers, for example a third way out beside going ahead and stopping, has no shared way to ask, and would have to build the title, the message and the box by itself.

Let frame tasklets ask a question with their own set of buttons and learn which one was picked. If the box cannot be shown, the asking task must be told so, not handed an answer. Existing Yes/No confirmations must keep their signature, box and results; extra trace entries are acceptable.

The confirmation helper does three jobs in one go. It turns two bundle and key pairs into a title and a message, it shows the box, and it reduces the picked button to a boolean. The first two jobs have nothing to do with Yes and No, but the button array is a local holding exactly YES_BUTTON and NO_BUTTON, so no subclass can reach the useful part with different buttons.

The boolean is the other half of the limit. The method sets bool to true only when the returned button equals YES_BUTTON, and every other outcome leaves it false. With two buttons that is enough. With three, the second and third answers would collapse into the same false, so simply letting callers pass an array into the present method would not help. What is needed is the picked button itself.

So I want a second protected method, getUserChoice, which takes the same five arguments as the confirmation plus the buttons to offer, and returns the LocalizableText that showMessageBox hands back. The lookup of the title through HSCResourceBundleUtil and of the message through CecTaskAssistant moves there whole. The confirmation then becomes one particular use of it, with its two-button array and its comparison left where they are. That avoids two copies of the text lookup that could drift apart.

The harder question is what to do when the box fails with an HException. The confirmation catches it, and a plain false is a sensible reading there. A general question has no such reading: among three buttons chosen by a subclass, I cannot tell which one is the harmless one. Returning null would be possible, but a caller that goes straight to equals on the result would then trip over it. I let the HException pass to the caller, which the compiler enforces if the exception is checked, as it probably is. That keeps "no answer" clearly apart from any answer.

Throwing also suits the existing method well. Its try block already surrounds the call to showMessageBox and catches exactly HException, so putting getUserChoice in that position leaves the catch in force. The failure is still logged under "getActionConfirmation" with the text "Failed to get the confirmation from the user", which matters to anyone searching traces for that name. Had the new method done its own catching, that entry would have moved or changed.

Take a confirmation where the user picks Yes. Today showMessageBox returns YES_BUTTON, the comparison holds and the method returns true. Afterwards getUserChoice returns the same YES_BUTTON from the same call, and the result is again true. If the user picks No, the comparison fails both before and after, and the result is false. The box itself gets the same first argument true, the same QUESTION_MESSAGE type and the same two buttons in the same order.

Now take a subclass that wants to offer Yes, No and a button of its own. Under the present code it cannot pass that third button at all, and even if it could, it would get false for both No and its own. With the new method it passes a three-element array and gets back the very button that was picked, which it compares with equals just as the confirmation does. The array goes to the box unchanged, so the caller decides the order.

A small side effect is in the trace. Each confirmation now also writes an entry and an exit line for getUserChoice, nested between its own, and the exit line carries the picked button. When the box fails, there is no exit line from the new method, because the exception leaves before it; the confirmation's own logging covers that case, and a subclass calling directly should log for itself. I find this acceptable, since the existing lines keep their name and wording.

For compatibility, the confirmation keeps its name, its five parameters and its boolean result. FramePoweroffIOTasklet calls it with "CECBundle" as the first argument and stores the result in a boolean, and that goes on compiling and meaning the same. The one thing I would still check is that neither the parent class nor a subclass already has a method of the same name and parameters; with six parameters in this order that is improbable.

A test should use a subclass that replaces showMessageBox, if that method can be overridden. It should pin that the confirmation gives true for YES_BUTTON, false for NO_BUTTON and false when an HException is thrown. For the new method it should pin that the offered array reaches the box as given, that a third button comes back as itself, and that an HException reaches the caller.

@@ -50,7 +50,8 @@
 
 	
 	/**
-	 * Create a confirm message box that the user must answer "Yes" or "No"
+	 * Create a confirm message box that the user must answer "Yes" or "No". For a question
+	 * that needs other answers use getUserChoice.
 	 * 
 	 * @param textBundleId
 	 *            is the bundle that contains the title text of the message box.
@@ -74,20 +75,15 @@
 		String sMethodName = "getActionConfirmation";
 		logInfo("AGFRBTLT", sMethodName, "->");
 
-		LocalizableText text;
-		MessageText substitutedText;
-		text = new LocalizableText(HSCResourceBundleUtil.getMessage(textBundleId, textId));
-		substitutedText = CecTaskAssistant.createErrorMessageText(
-			substitutedTextBundleId, substitutedTextId, srtSubtitution);
 		LocalizableText[] confirmOptions = {CommonMsgApp.YES_BUTTON, CommonMsgApp.NO_BUTTON};
 		LocalizableText confirm = null;
 		boolean bool = false;
 		try
 		{
-			// showMessageBox blocks until the user picks one of confirmOptions and returns the
+			// getUserChoice blocks until the user picks one of confirmOptions and returns the
 			// chosen button.
-			confirm = showMessageBox(true, text, substitutedText,
-				MsgType.QUESTION_MESSAGE, confirmOptions);
+			confirm = getUserChoice(textBundleId, textId, substitutedTextBundleId,
+				substitutedTextId, srtSubtitution, confirmOptions);
 		} catch (HException e)
 		{
 			logException(	"AGFRBTLT", sMethodName, "Failed to get the confirmation from the user", e);
@@ -103,6 +99,45 @@
 			bool = true;
 		logInfo(	"AGFRBTLT", sMethodName, "<- confirm = "+confirm+")");
 		return bool;
+	}
+
+	/**
+	 * Create a message box with a question that the user answers by picking one of the given
+	 * buttons
+	 * 
+	 * @param textBundleId
+	 *            is the bundle that contains the title text of the message box.
+	 * @param textId
+	 *            is the key of the title text in that bundle.
+	 * @param substitutedTextBundleId
+	 *            is the bundle that contains the message asking the question.
+	 * @param substitutedTextId
+	 *            is the key of that message in the bundle.
+	 * @param srtSubtitution
+	 *            are the substitution values for the message.
+	 * @param options
+	 *            are the buttons to offer, at least one.
+	 * @return the button that the user picked, to be compared with equals
+	 * @throws HException
+	 *            if the message box could not be shown. There is no answer then, so the
+	 *            caller has to decide how to go on.
+	 */
+	protected LocalizableText getUserChoice (String textBundleId, String textId,
+		String substitutedTextBundleId, String substitutedTextId,
+		Object[] srtSubtitution, LocalizableText[] options) throws HException
+	{
+		String sMethodName = "getUserChoice";
+		logInfo("AGFRBTLT", sMethodName, "->");
+
+		LocalizableText text;
+		MessageText substitutedText;
+		text = new LocalizableText(HSCResourceBundleUtil.getMessage(textBundleId, textId));
+		substitutedText = CecTaskAssistant.createErrorMessageText(
+			substitutedTextBundleId, substitutedTextId, srtSubtitution);
+		LocalizableText choice = showMessageBox(true, text, substitutedText,
+			MsgType.QUESTION_MESSAGE, options);
+		logInfo(	"AGFRBTLT", sMethodName, "<- choice = "+choice);
+		return choice;
 	}
 
 	/**
